A trailer loses its video whenever `video_type` is anything but exactly "youtube" or "mp4". A missing type, "MP4", or an unknown word leaves both URL slots empty, even when the URL itself shows what the video is. A YouTube trailer sent without `video_key` also reaches the app with no key, although its link usually contains one.

Such trailers should be playable. Accept the two types in any letter case, otherwise judge by the URL, and report the recognised type on the resulting `TrailerItem`. Fill a missing YouTube key from the link. Types that still cannot be recognised, and keys the API supplies, must come through as they do now.

`toTrailerItem` decides where `videoUrl` goes with two exact comparisons: `videoType == "youtube"` fills `youtubeTrailer`, and `videoType == "mp4"` fills the MP4 slot. Any other string fails both comparisons, so both slots are null while the odd `videoType` is still copied across. The URL was in the record, but the resulting `TrailerItem` has it in neither slot. `TrailersData` holds a `List<TrailerApiItem>`, so one list can easily mix well-formed and badly labelled records.

The default on `videoType` looks as if it covers a missing `video_type`, but it does not help when Gson builds the object. Gson can only use Kotlin defaults through a no-argument constructor, and this class does not get one, so the field is null at runtime despite its non-null type. Such a record fails both comparisons too, and passing that null on to `TrailerItem` may fail outright if its parameter is non-null. This means that any new code must tolerate a null `videoType`. I therefore call `equals` with `ignoreCase = true` on the constant and pass `videoType` as the argument, since that argument may be null.

The declared type should keep priority. If it is "youtube" or "mp4" in any case, I take it and use the lower-case form, and the URL is not consulted. A record marked "youtube" whose link ends in ".mp4" therefore still goes into the YouTube slot, as it does today. I could let the URL overrule the label, but that would change results for records that are already routed, and nothing in the code suggests those labels are wrong.

Only when the label is missing or unknown does the URL decide. I cut off the query and the fragment and check whether the remaining path ends in ".mp4". For YouTube I require two signs: "youtu" somewhere before the query, and something shaped like a video key in the URL. The first alone would accept a channel page, and the second alone would accept an eleven-character path segment on any site. If neither kind fits, `videoType` is returned as it came and both slots stay null, because guessing a player for an unknown format would be worse than having none.

Take `videoType` "file" with `videoUrl` "clips/teaser.mp4?token=1". The present lines give null for `resolvedYoutubeUrl`, null for `resolvedMp4Url`, and "file" as the type. With the new lines the path is "clips/teaser.mp4", so the type becomes "mp4" and `resolvedMp4Url` is the full "clips/teaser.mp4?token=1", query included. The query has to survive, because a file server may need it. "MP4" with the same URL gives the same result without looking at the path at all.

The key is the second half of the same problem. `videoKey` feeds both `videoKey` and `trailerKey`, so a YouTube record without it has neither, and a player that works by key probably has nothing to load. For a record marked "youtube", with a null `videoKey` and a link ending in "/embed/abcdefghijk?rel=0", both fields are null today. The new lines find "abcdefghijk" in the link and put it in both, while `youtubeTrailer` still receives the unchanged link.

One pattern covers the usual link forms: eleven key characters after `?v=`, `&v=` or a slash, followed by a delimiter or the end of the string. That fits watch, embed, shorts and short links without a list of hosts. There is one trap, because the word "videoseries" in embedded playlist links is itself eleven characters long, so the pattern excludes it. A channel name of exactly eleven characters in a link labelled "youtube" could still be taken for a key. I accept that, since a trailer record is unlikely to point to a channel.

A key supplied by the API always wins, and I search the link only when it is null or blank. If the search finds nothing, the original `videoKey` is returned, so an empty string stays an empty string. For MP4 and unrecognised types the key is passed through untouched. The reverse case, a key without a URL, stays as it is: building a link from the key would mean choosing an address format, and that is a separate decision.

The visible difference for consumers is that `TrailerItem.videoType` can now be "mp4" where it was "MP4" or an unknown word. Code that compares the type exactly should benefit, but any screen that displays the raw string should be checked. Tests should pin down both labels in mixed case, a null type with each kind of URL, an ".mp4" path with a query, and an unknown type with an unknown URL. For keys they should cover each link form, the playlist link, and a supplied key that differs from the one in the link.

@@ -1,8 +1,9 @@
 /*
  * Holds one trailer record as Gson reads it from snake_case JSON keys and turns it into the app's
  * TrailerItem. toTrailerItem maps the contentType string to a TrailerType, drops placeholder
- * content ids and picks a display name. It also sends videoUrl into either the YouTube or the MP4
- * slot according to videoType.
+ * content ids and picks a display name. It also settles the video type from videoType or, failing
+ * that, from videoUrl, sends videoUrl into the YouTube or the MP4 slot and looks for a missing
+ * YouTube key in the URL.
  */
 package flix.gratis.data.models
 
@@ -15,6 +16,8 @@
     val description: String? = null,
     @SerializedName("video_url") val videoUrl: String? = null,
     @SerializedName("video_key") val videoKey: String? = null,
+    // Gson builds this class without its Kotlin defaults, so this is null at runtime when the
+    // JSON key is absent.
     @SerializedName("video_type") val videoType: String = "youtube",
     @SerializedName("thumbnail_url") val thumbnailUrl: String? = null,
     @SerializedName("content_type") val contentType: String = "movie",
@@ -47,15 +50,17 @@
             it.isNotBlank() && it != "0" && it != "null" && it.toIntOrNull() != 0 
         }
 
-        // The video URL is routed by videoType: youtube or mp4
         val resolvedContentName = contentName ?: title ?: "Trailer"
-        // At most one of the two URL slots gets videoUrl; for a videoType other than "youtube" or
-        // "mp4" both stay null, though videoType itself is still copied.
-        val resolvedYoutubeUrl = if (videoType == "youtube") videoUrl else null
-        val resolvedMp4Url = if (videoType == "mp4") videoUrl else null
+        // The video URL is routed by the resolved type: youtube or mp4
+        val resolvedVideoType = resolveVideoType()
+        val resolvedVideoKey = resolveVideoKey(resolvedVideoType)
+        // At most one of the two URL slots gets videoUrl; when neither videoType nor the URL is
+        // recognised both stay null, though videoType itself is still copied.
+        val resolvedYoutubeUrl = if (resolvedVideoType == VIDEO_TYPE_YOUTUBE) videoUrl else null
+        val resolvedMp4Url = if (resolvedVideoType == VIDEO_TYPE_MP4) videoUrl else null
         val resolvedThumbnailUrl = thumbnailUrl
 
-        // contentCover fills both poster and backdrop, videoKey fills both videoKey and
+        // contentCover fills both poster and backdrop, the resolved key fills both videoKey and
         // trailerKey, and a missing rating becomes 0f.
         return TrailerItem(
             id = id,
@@ -69,9 +74,9 @@
             rating = rating ?: 0f,
             youtubeTrailer = resolvedYoutubeUrl,
             videoUrl = resolvedMp4Url,
-            videoType = videoType,
-            videoKey = videoKey,
-            trailerKey = videoKey,
+            videoType = resolvedVideoType,
+            videoKey = resolvedVideoKey,
+            trailerKey = resolvedVideoKey,
             thumbnailUrl = resolvedThumbnailUrl,
             // Extra fields from API
             source = source,
@@ -83,4 +88,37 @@
             externalUrl = externalUrl
         )
     }
+
+    /**
+     * Settle the video type: a known videoType wins in any letter case, otherwise the URL decides.
+     * If neither is recognised, videoType is returned as it came.
+     */
+    private fun resolveVideoType(): String {
+        val path = videoUrl?.substringBefore('?')?.substringBefore('#').orEmpty()
+        return when {
+            VIDEO_TYPE_YOUTUBE.equals(videoType, ignoreCase = true) -> VIDEO_TYPE_YOUTUBE
+            VIDEO_TYPE_MP4.equals(videoType, ignoreCase = true) -> VIDEO_TYPE_MP4
+            path.endsWith(".mp4", ignoreCase = true) -> VIDEO_TYPE_MP4
+            path.contains("youtu", ignoreCase = true) &&
+                YOUTUBE_KEY.containsMatchIn(videoUrl.orEmpty()) -> VIDEO_TYPE_YOUTUBE
+            else -> videoType
+        }
+    }
+
+    /**
+     * Keep the key from the API; only a YouTube video without one gets the key from its URL
+     */
+    private fun resolveVideoKey(type: String): String? {
+        if (!videoKey.isNullOrBlank() || type != VIDEO_TYPE_YOUTUBE) return videoKey
+        return videoUrl?.let { YOUTUBE_KEY.find(it)?.groupValues?.get(1) } ?: videoKey
+    }
+
+    private companion object {
+        const val VIDEO_TYPE_YOUTUBE = "youtube"
+        const val VIDEO_TYPE_MP4 = "mp4"
+
+        // Eleven key characters after "v=" or a slash. "videoseries" has the same length but
+        // marks an embedded playlist, so it is not a key.
+        val YOUTUBE_KEY = Regex("""(?:[?&]v=|/)(?!videoseries)([A-Za-z0-9_-]{11})(?=[?&#/]|$)""")
+    }
 }
